When a booking goes to payment, the summary screen leaves no diagnostic trace of what happens. If the payment screen returns OK without any data, or an unexpected result code, the user sees nothing and the log says nothing either. Please make the log show that a booking was accepted, with its order reference and total, and how each payment attempt ended: succeeded, failed, cancelled or ignored, and why. A missing order number should stand out. Keep the transaction id itself out of the log. What the user sees must not change.

The payment result arrives in `onActivityResult`, which handles request code 101 only. By its own comment, only the OK and CANCELED result codes lead anywhere, so any other code from the payment screen falls through silently. There is a second silent case inside the OK branch. `isPaymentSuccess` comes from `data?.getBooleanExtra("isSuccess",false)`, so it is null when `data` is null, and the `null -> {}` branch does nothing. In both cases the user has been through payment and returns to an unchanged summary, with nothing recorded to explain it.

The other end of the trace is weak too. When the submit succeeds, `paymentReference` takes the order number, or an empty string when the server sends none. That fallback hides a condition worth knowing about, because the reference is later passed to the success screen. I want a line at this point with the reference and the total, so that a later payment result can be matched to the booking that started it. An empty reference gets a warning instead of an info line.

For the result side I prefer one helper, `logPaymentResult`, called at the top of `onActivityResult`, over a log call in each branch. The existing branches decide what the user sees, and an unexpected result code has no branch at all. Separate calls would therefore need an extra `else` just for logging. With one `when` in the helper, every result for request code 101 gives exactly one line, and the display logic stays as it is. The call is guarded by the same request code, so results for other requests are not reported as payments.

The order of the conditions matters. CANCELED is tested first and logged as info, since backing out of payment is normal. Any other code that is not OK gives an "ignored" warning with the number. Only then does the helper look at `data`, so a null intent with OK gives its own "ignored" warning. After that, `isSuccess` separates success from failure, with the same default of false that `onActivityResult` uses.

Take `RESULT_OK` with null `data` and a reference of "A17". Today the null branch runs and nothing is written. With the helper, the log holds "Payment result ignored, no data, reference=A17", and still no dialog appears. Take result code 5 with the same reference: today it also vanishes, and afterwards the warning contains "unexpected resultCode=5". An accepted booking with no order number and a total of 250.0 today just stores an empty string. Afterwards it also gives "Booking accepted without an order number, total=250.0".

The failure line needs one more detail. `getBooleanExtra` returns false both when the payment screen says false and when it forgets the extra, so the two look identical to the current code. I log `hasExtra("isSuccess")` next to the error message to tell them apart. For a success I log only whether a transaction id came back, because its absence is the useful fact and the id itself does not belong in the log. The reference does have to be there, since it links the two ends.

If the activity is recreated while payment is open, `paymentReference` is probably empty again when the result arrives. The log would then show an empty reference, which is itself a useful hint, so I do not replace it with a placeholder. Two comments need attention: the one about result codes should say that every payment result is logged, and the one about null data should point to the warning. The tag is private in the companion object, so `createIntent`, which `AccommodationActivity` uses to start this screen, is unaffected.

A Robolectric test already builds this activity, so a new test can probably deliver results to it and read the captured log. It should pin down one line for each of the five outcomes, including OK with null data and an unknown result code. It should also check that another request code logs no payment line, and that the transaction id never appears in the success line.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -102,6 +103,9 @@
 
     companion object {
 
+        // Log tag for the booking and payment trace of this screen.
+        private const val TAG = "SummaryActivity"
+
         /**
          * The "BookingDetails" key must match the one onCreate reads back with getParcelableExtra.
          */
@@ -286,6 +290,13 @@
                      // A missing order number is kept as an empty string; paymentReference is
                      // later passed to the success screen by onActivityResult.
                      paymentReference = (result as InitiatePayment).orderNumber ?: ""
+                     // Logged before the total is checked, so a booking that needs no payment
+                     // leaves its reference in the log as well.
+                     if (paymentReference.isEmpty()) {
+                         Log.w(TAG, "Booking accepted without an order number, total=${viewModel.booking.totalAmount}")
+                     } else {
+                         Log.i(TAG, "Booking accepted, reference=$paymentReference, total=${viewModel.booking.totalAmount}")
+                     }
 
                      // The check is exact equality, so a null total takes the payment branch even
                      // though the button label treats null as zero.
@@ -441,17 +452,48 @@
         timer.start()
     }
 
+    /**
+     * Writes one log line for each result of the payment screen. The warnings that say "ignored"
+     * cover the cases in which onActivityResult shows nothing to the user. The transaction id is
+     * only reported as present or absent.
+     */
+    private fun logPaymentResult(resultCode: Int, data: Intent?) {
+        when {
+            resultCode == RESULT_CANCELED ->
+                Log.i(TAG, "Payment cancelled, reference=$paymentReference")
+            resultCode != RESULT_OK ->
+                Log.w(TAG, "Payment result ignored, unexpected resultCode=$resultCode, reference=$paymentReference")
+            data == null ->
+                Log.w(TAG, "Payment result ignored, no data, reference=$paymentReference")
+            data.getBooleanExtra("isSuccess", false) -> {
+                val hasTransactionId = data.getStringExtra("transactionId") != null
+                Log.i(TAG, "Payment succeeded, reference=$paymentReference, hasTransactionId=$hasTransactionId")
+            }
+            else -> {
+                // A missing isSuccess extra also counts as a failure, so the line tells the two
+                // apart.
+                val hasSuccessFlag = data.hasExtra("isSuccess")
+                val errorMessage = data.getStringExtra("errorMessage")
+                Log.w(TAG, "Payment failed, reference=$paymentReference, hasSuccessFlag=$hasSuccessFlag, errorMessage=$errorMessage")
+            }
+        }
+    }
+
     // intercept payment result
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results for request code 101 are handled, and only OK and CANCELED result codes
-        // lead anywhere.
+        if (requestCode == 101) {
+            logPaymentResult(resultCode, data)
+        }
+        // Only results for request code 101 are handled. All of them are logged above, but only OK
+        // and CANCELED result codes lead anywhere.
         if (requestCode == 101 && resultCode == RESULT_OK) {
             val isPaymentSuccess = data?.getBooleanExtra("isSuccess",false)
             val errorMessage = data?.getStringExtra("errorMessage")
             val transactionId = data?.getStringExtra("transactionId")
             // isPaymentSuccess is null only when data is null. In that case the null branch runs
-            // and no dialog is shown.
+            // and no dialog is shown, so the warning from logPaymentResult is the only trace of
+            // it.
             when(isPaymentSuccess) {
                 null -> {}
                 true -> {
